The SharedPreferences bookkeeping for the cached callback event and the launch events is hard to read. The same four key strings are typed out as literals in eight spots across the tick, the collection branch and the upload callbacks. Updates that belong together are written as separate editor transactions. Copying the launch set goes through a multi-step temporary-variable dance, and the tick checks its sending flag inside the loop. I want this code to read plainly while keeping exactly the same keys, stored values and upload behaviour, so existing saved preferences keep working.

Two cached events live in SharedPreferences instead of the database: the single callback event and a set of launch events, each paired with a boolean "sending" flag. Four key strings do all the work: "np_callback_event", "is_np_callback_event_sending", "wm_launch_event" and "is_wm_launch_event_sending". They appear as bare literals in the RETRY_TRACK_DATA tick, in the arg1 1 and 2 cases of COLLECTION_TRACK_DATA, and in both onError and onSuccess of the runnable built by getEventTrackDataRunnable. A typo in any one of them would quietly split the bookkeeping across two keys, and nothing would catch it. That is the first thing I want gone. I will add four private static final String constants next to mSp, holding exactly the current values, and use them everywhere these keys are read or written.

The values must stay character for character. Devices already hold preference files under these keys, and a launch event saved before an update has to be found and resent after it. The constants are private. The handler is an anonymous subclass declared inside the class, and the upload callbacks sit in a lambda in a static method of the same class, so both can reach them. No caller outside the class uses these strings. I leave the "np_callback_event" and "wm_launch_event" event names in uploadDataWithUserInfo alone. Those are event names that happen to share spelling with the keys, not keys.

The second awkwardness is how each update is written. Where two keys change together, the code opens a fresh editor for each: mSp.edit().putString(...).apply() followed by mSp.edit().putBoolean(...).apply(). That happens for the new callback event and its flag, the new launch set and its flag, and the clearing of the callback event and its flag on success, and again for the launch set on success. The editor is meant to batch: one edit(), several puts, one apply(). Chaining them states that the value and its flag form one update, and it replaces two disk writes with one. The in-memory map is updated on apply() in both forms, and the order of the puts stays the same, so every later read returns what it returns today.

The third is the launch-set copy, which is written twice. The code fetches the set, saves it in originalSets, reassigns sets to an empty HashSet, checks originalSets for null, calls addAll and then mutates the copy. It means "take a private copy of the stored set", and new HashSet<>(stored) says that directly. The null check protects against nothing. getStringSet returns the supplied default when the key is absent, and the default passed here is never null. For the default I will use Collections.emptySet(), which needs a new import, rather than allocating a throwaway HashSet just to copy it again.

The comments about not modifying the set returned by getStringSet stay. They explain why a copy is needed at all, and they remain true with the copy constructor.

In the tick, the launch part reads the flag once into isSendWmEvent. It writes the flag only if it was false, then loops over the set and tests !isSendWmEvent again on every element. The flag cannot change between iterations, so the repeated test just obscures the rule stated in the comment above it: every stored launch event is resent, or none is. I will move the loop inside the if (!isSendWmEvent) block and keep only the empty-string check per element. I also replace sets.size() > 0 with !sets.isEmpty(). The flag is still written before any runnable is submitted, so a fast onSuccess setting it back to false cannot be overwritten by this write. The comment keeps its meaning and only loses the "before the loop" wording.

Here is an example. Start with the stored launch set {"A"} and the flag false, and a new launch event "B" arrives with arg1 2. Today the code reads {"A"}, builds the copy {"A","B"}, applies the set, applies the flag true in a second transaction, and submits two runnables with id -2. With the new lines, the copy is {"A","B"}, one editor stores the set and the flag true together, and the same two runnables go out. If "A" then uploads successfully, onSuccess today copies {"A","B"}, removes "A" and stores {"B"} with the flag false in two applies. The new code stores {"B"} and false in one apply. The stored result is identical in both cases.

The tick gives a second example. Suppose the stored set is {"B"} and the flag false. Today the flag is set to true, the loop checks "B" is not empty and that isSendWmEvent is false, and submits one runnable. With the new lines, the flag is set to true and the loop inside the guarded block submits the same single runnable. If the flag is already true, today nothing is written and the loop runs without submitting anything. Afterwards nothing is written and the loop is never entered.

There is one edge case. Suppose the stored set exists but is empty and the flag is false. Both versions write the flag as false, because the set is empty, and submit nothing. I keep that write even though it stores the same value, to avoid changing what the tick does on that path.

I considered going further and naming the -1 and -2 sentinel ids, or the arg1 codes 0, 1 and 2. Those are a different concern: they form the message protocol between uploadDataWithUserInfo, the handler and the callbacks. Folding them in would spread this change across code that has nothing to do with how preferences are read and written. The preference file name passed in the constructor also stays as it is. It appears only once, so naming it buys nothing.

Nothing that callers rely on changes. NetpowerAnalysisCore calls uploadDataWithUserInfo and implements onDestroyed, and neither signature moves. The test in the ABTest suite only polls threadPoolExecutor's active count and queue, and the same tasks are submitted to that pool as before. The public statics mSp, instance, mHandler and both executors are untouched.

As for tests, the most useful one pins down compatibility of the stored data. Write a launch set and flags under the literal key strings, as older builds did, then drive a RETRY_TRACK_DATA tick. It should submit one upload per non-empty stored entry and leave the flag true. A second case should send a COLLECTION_TRACK_DATA message with arg1 2 into a preference file holding {"A"} and assert the file then holds {"A","B"} with the flag true. A third should call onSuccess with origin "A" and check that {"B"} remains with the flag false. For the callback event, sending arg1 1 should leave the string and a true flag. A success should leave an empty string and false, and an error should leave the string in place with false, so the next qualifying tick resends it.

The new import is java.util.Collections. HashSet stays imported because the copies still use it, and Set, Map and HashMap are used as before.

@@ -28,6 +28,7 @@
 import com.wm.netpoweranalysis.sqlite.WmTrackSqliteManager;
 import com.wm.netpoweranalysis.utils.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -67,6 +68,12 @@
     // 统计 Sp 缓存工具
     public static SharedPreferences mSp = null;
 
+    // Keys of the events kept in mSp instead of the database; stored data depends on these values.
+    private static final String SP_KEY_CALLBACK_EVENT = "np_callback_event";
+    private static final String SP_KEY_CALLBACK_EVENT_SENDING = "is_np_callback_event_sending";
+    private static final String SP_KEY_LAUNCH_EVENTS = "wm_launch_event";
+    private static final String SP_KEY_LAUNCH_EVENTS_SENDING = "is_wm_launch_event_sending";
+
     // 巨量引擎回传所需的 callback 参数
     public String callbackData;
 
@@ -108,8 +115,8 @@
                 // 第一次到第五次 每秒检测一次 && 之后每隔5秒检测一次
                 if ((count >= 1 && count <= 5) || count % 5 == 0) {
                     if (mSp != null) {
-                        String networkCallback = mSp.getString("np_callback_event", "");
-                        boolean isSendNetworkCallback = mSp.getBoolean("is_np_callback_event_sending", false);
+                        String networkCallback = mSp.getString(SP_KEY_CALLBACK_EVENT, "");
+                        boolean isSendNetworkCallback = mSp.getBoolean(SP_KEY_CALLBACK_EVENT_SENDING, false);
                         if (!TextUtils.isEmpty(networkCallback) && !isSendNetworkCallback) {
                             // id -1 tells the upload callbacks to update the callback-event keys
                             // in SharedPreferences instead of a database row.
@@ -117,18 +124,18 @@
                             threadPoolExecutor.execute(runnable);
                         }
 
-                        // The flag is read once before the loop, so every stored launch event is
-                        // resent or none is. It is set before submitting, as for a new launch
-                        // event, so a quick upload callback's false is not overwritten.
-                        Set<String> sets = mSp.getStringSet("wm_launch_event", new HashSet<String>());
-                        boolean isSendWmEvent = mSp.getBoolean("is_wm_launch_event_sending", false);
+                        // The flag is read once, so every stored launch event is resent or none
+                        // is. It is set before submitting, as for a new launch event, so a quick
+                        // upload callback's false is not overwritten.
+                        Set<String> sets = mSp.getStringSet(SP_KEY_LAUNCH_EVENTS, Collections.<String>emptySet());
+                        boolean isSendWmEvent = mSp.getBoolean(SP_KEY_LAUNCH_EVENTS_SENDING, false);
                         if (!isSendWmEvent) {
-                            mSp.edit().putBoolean("is_wm_launch_event_sending", sets.size() > 0).apply();
-                        }
-                        for (String launchCallback : sets) {
-                            if (!TextUtils.isEmpty(launchCallback) && !isSendWmEvent) {
-                                Runnable runnable = getEventTrackDataRunnable(-2, launchCallback);
-                                threadPoolExecutor.execute(runnable);
+                            mSp.edit().putBoolean(SP_KEY_LAUNCH_EVENTS_SENDING, !sets.isEmpty()).apply();
+                            for (String launchCallback : sets) {
+                                if (!TextUtils.isEmpty(launchCallback)) {
+                                    Runnable runnable = getEventTrackDataRunnable(-2, launchCallback);
+                                    threadPoolExecutor.execute(runnable);
+                                }
                             }
                         }
                     }
@@ -180,26 +187,25 @@
                             // Only one callback event is kept, so a new one replaces the last; the
                             // sending flag keeps the tick from resending it while this upload is
                             // in flight.
-                            mSp.edit().putString("np_callback_event", (String) msg.obj).apply();
-                            mSp.edit().putBoolean("is_np_callback_event_sending", true).apply();
+                            mSp.edit()
+                                    .putString(SP_KEY_CALLBACK_EVENT, (String) msg.obj)
+                                    .putBoolean(SP_KEY_CALLBACK_EVENT_SENDING, true)
+                                    .apply();
                         }
                         Runnable runnable = getEventTrackDataRunnable(-1, (String) msg.obj);
                         threadPoolExecutor.execute(runnable);
                         return;
                     } else if (msg.arg1 == 2) {
                         if (mSp != null) {
-                            Set<String> sets = mSp.getStringSet("wm_launch_event", new HashSet<String>());
                             // The set returned by getStringSet must not be modified, so a copy
                             // receives the new entry before it is stored. Every stored launch
                             // event is then uploaded again, not only the new one.
-                            Set<String> originalSets = sets;
-                            sets = new HashSet<>();
-                            if (originalSets != null) {
-                                sets.addAll(originalSets);
-                                sets.add((String) msg.obj);
-                            }
-                            mSp.edit().putStringSet("wm_launch_event", sets).apply();
-                            mSp.edit().putBoolean("is_wm_launch_event_sending", true).apply();
+                            Set<String> sets = new HashSet<>(mSp.getStringSet(SP_KEY_LAUNCH_EVENTS, Collections.<String>emptySet()));
+                            sets.add((String) msg.obj);
+                            mSp.edit()
+                                    .putStringSet(SP_KEY_LAUNCH_EVENTS, sets)
+                                    .putBoolean(SP_KEY_LAUNCH_EVENTS_SENDING, true)
+                                    .apply();
                             for (String launchCallback : sets) {
                                 Runnable runnable = getEventTrackDataRunnable(-2, launchCallback);
                                 threadPoolExecutor.execute(runnable);
@@ -372,11 +378,11 @@
                     LogUtil.e(NetpowerTrackUtil.class.getSimpleName(), "upload:onError()   id=" + id + "  errorMsg=" + errorMsg);
                     if (id == -1) {
                         if (mSp != null) {
-                            mSp.edit().putBoolean("is_np_callback_event_sending", false).apply();
+                            mSp.edit().putBoolean(SP_KEY_CALLBACK_EVENT_SENDING, false).apply();
                         }
                     } else if (id == -2) {
                         if (mSp != null) {
-                            mSp.edit().putBoolean("is_wm_launch_event_sending", false).apply();
+                            mSp.edit().putBoolean(SP_KEY_LAUNCH_EVENTS_SENDING, false).apply();
                         }
                     } else {
                         sendTrackData(NetPowerAnalysisConstants.AnalysisKey.SEND_TRACK_DATA_FAILURE, id);
@@ -389,8 +395,10 @@
                     if (id == -1) {
                         if (mSp != null) {
                             // Clearing the stored string stops the tick from resending it.
-                            mSp.edit().putString("np_callback_event", "").apply();
-                            mSp.edit().putBoolean("is_np_callback_event_sending", false).apply();
+                            mSp.edit()
+                                    .putString(SP_KEY_CALLBACK_EVENT, "")
+                                    .putBoolean(SP_KEY_CALLBACK_EVENT_SENDING, false)
+                                    .apply();
                         }
                         // dayActive is called only when isSameDay reports false.
                         if (!NetpowerAnalysisCore.getInstance().isSameDay()) {
@@ -398,18 +406,15 @@
                         }
                     } else if (id == -2) {
                         if (mSp != null) {
-                            Set<String> sets = mSp.getStringSet("wm_launch_event", new HashSet<String>());
-                            Set<String> originalSets = sets;
-                            sets = new HashSet<>();
-                            if (originalSets != null) {
-                                sets.addAll(originalSets);
-                                // Copy, then remove, because the set from getStringSet must not be
-                                // modified; only the entry equal to origin is dropped, and the
-                                // others stay for the next tick.
-                                sets.remove(origin);
-                            }
-                            mSp.edit().putStringSet("wm_launch_event", sets).apply();
-                            mSp.edit().putBoolean("is_wm_launch_event_sending", false).apply();
+                            // Copy, then remove, because the set from getStringSet must not be
+                            // modified; only the entry equal to origin is dropped, and the
+                            // others stay for the next tick.
+                            Set<String> sets = new HashSet<>(mSp.getStringSet(SP_KEY_LAUNCH_EVENTS, Collections.<String>emptySet()));
+                            sets.remove(origin);
+                            mSp.edit()
+                                    .putStringSet(SP_KEY_LAUNCH_EVENTS, sets)
+                                    .putBoolean(SP_KEY_LAUNCH_EVENTS_SENDING, false)
+                                    .apply();
                         }
                     } else {
                         sendTrackData(NetPowerAnalysisConstants.AnalysisKey.SEND_TRACK_DATA_SUCCESS, id);
